The volume popup only reports a new level when the user lets go of a drag. Someone who moves the bar with a keyboard, a remote or a screen reader sees it change, but the speaker is never told, so those users cannot set the volume at all.

Make such steps reach the volume listener as a drag does, including the mute value at zero, the offline message and the return of the bar after a refusal. A quick run of steps should send one level, a state pushed meanwhile should not undo it, and closing the popup should not lose it. Drags keep working as now.

The popup learns about user input through the three callbacks of the seek bar's change listener. Today onProgressChanged has an empty body, onStartTrackingTouch saves the current state in oldSpeakerMessage, and onStopTrackingTouch does all the work: it checks the network, reads the progress and calls playerVolume. Everything that reaches the speaker therefore hangs on a touch drag coming to an end.

A SeekBar can be moved in other ways, though. The platform widget answers arrow keys when it has focus, and it answers the scroll actions that a screen reader performs. Both go through onProgressChanged with fromUser set to true, and neither produces a start or stop of tracking, because nothing is being tracked. The bar moves, the callback fires into an empty method, and the listener hears nothing.

Take a speaker whose last state has volume 40, and a key step that puts the bar at 45. Under the present lines the bar shows 45, playerVolume is never called, and the speaker stays at 40 until a later state probably pulls the bar back. With the new lines the same step leads to playerVolume(false, 45) once 300 ms have passed without another step. If the step lands on 0, the call is playerVolume(true, 0), the same pair a drag to the left end gives.

The simplest idea is to call the listener straight from onProgressChanged whenever fromUser is true. That is wrong for drags, because the same callback fires for every position under the finger, and a drag would then send a stream of levels where it now sends one. So I need to know whether a drag is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that, and the widget reports the start before the first position change of the drag, so no drag position is mistaken for a step.

Steps also come in bursts. Someone going from 40 to 55 may press three times, and a held key repeats quickly. Each call probably ends in a command to the speaker, so I prefer to wait for a short pause. Every step cancels the waiting stepSender and posts it again with STEP_SEND_DELAY_MS, and the level is read from the bar when it finally runs. Steps to 45, 50 and 55 in quick succession give one call with 55. A held key may still send its first step separately if the system's initial repeat delay is longer than 300 ms, which costs one extra call and does no harm.

I want the two paths to agree on what sending means, so the network check, the mute rule and the handling of a refusal move out of onStopTrackingTouch into sendLevel. Its only parameter is the state to go back to. For a drag that is still oldSpeakerMessage, so a release runs the same checks in the same order as before: no connection shows common_network_exception and leaves the bar where it was released, and a false result goes through updateVolume with the saved state.

For steps I do not need a snapshot. A step moves the bar but never touches speakerMessage, so that field still holds whatever the speaker last reported, and stepSender passes it as the fallback. If 45 is refused, updateVolume gets the state with volume 40 back. If a newer state with volume 30 has arrived in the meantime, the bar goes to 30, which is a better answer than the older one.

That raises the question of what a push does while a step is waiting. The song screen calls updateVolume from more than one place, so a push within the 300 ms is possible. If it moved the bar, stepSender would read the pushed level and send that, and the user's step would vanish. So while stepPending is true, updateVolume stores the state and leaves the bar alone, just as it already does for a null state. I considered capturing the level at the time of the step instead, but then the bar would show one value while another was about to be sent.

stepSender clears stepPending before it calls sendLevel, and the order matters. A refusal goes back through updateVolume, and if the flag were still set the bar would never return. The same holds for a listener that pushes a state itself during the call. Those pushes are handled normally, because by then nothing is waiting any more.

Two events can interrupt a waiting step. If a drag starts, the drag takes over: onStartTrackingTouch drops the pending call, and the release will send a level anyway. If the popup closes, I override dismiss so that it sends the waiting level at once and then closes. Letting the delayed call run afterwards would reach the listener when the popup is already gone, and cancelling it would lose a change the user saw on the bar. The listener can thus be called from within dismiss, but only when a step is waiting. A listener that itself closes the popup is safe too, since the flag is already cleared by then.

When there is no connection, a step behaves as a drag does: the message appears and the bar stays at the chosen position. It follows that a state held back during the wait is not shown until another one is pushed. I accept that for the sake of one offline rule for both paths. A null speakerMessage is harmless as a fallback, because updateVolume leaves the bar in place for it. Programmatic moves through setProgress arrive with fromUser false, so a pushed state never echoes back to the listener.

The comments on the listener interface and at the top of the class speak only of drags, so both need a sentence about steps. The signature of playerVolume stays, and existing listeners compile as they are; they will simply be called in cases where they were not before. A test should pin down that a step from 40 to 45 gives one call with (false, 45) after the delay, that three quick steps give only the last level, that a refusal restores the latest pushed volume, that a push during the wait does not change the level sent, that dismiss sends a waiting level exactly once, and that a drag still gives one call on release.

@@ -3,6 +3,8 @@
  * current state in through updateVolume, which moves the bar. When the user releases the bar, the
  * chosen level goes to the registered listener, which returns whether it was accepted. If the
  * listener returns false, the bar is put back to the state that was saved when dragging began.
+ * Steps made with keys or accessibility actions are sent the same way once they pause or the popup
+ * closes. A refused step puts the bar back to the last state that was pushed in.
  */
 package com.mivaro.ailabs.soundbox.view;
 
@@ -31,6 +33,28 @@
      */
     private SpeakerMessage oldSpeakerMessage = new SpeakerMessage();
 
+    /**
+     * How long the bar must rest after a step before its level is sent, so that a quick run of
+     * steps sends only the last one.
+     */
+    private static final long STEP_SEND_DELAY_MS = 300;
+    /**
+     * True while a finger is dragging the bar.
+     */
+    private boolean tracking;
+    /**
+     * True while a step has moved the bar but its level has not been sent yet.
+     */
+    private boolean stepPending;
+    private final Runnable stepSender = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a refusal can move the bar back through updateVolume.
+            stepPending = false;
+            sendLevel(speakerMessage);
+        }
+    };
+
     public PlayerVolumePopupWindow(Activity ctx) {
         super(ctx);
         context = ctx;
@@ -54,10 +78,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag sends its level on release. Any other change by the user is a step from a
+                // key or an accessibility action, which has no release.
+                if (fromUser && !tracking) {
+                    stepPending = true;
+                    seekBar.removeCallbacks(stepSender);
+                    seekBar.postDelayed(stepSender, STEP_SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from a step that is still waiting.
+                tracking = true;
+                stepPending = false;
+                seekBar.removeCallbacks(stepSender);
                 // Stores the same object reference that updateVolume last received; nothing is
                 // copied. If no state has been pushed yet, this becomes null.
                 oldSpeakerMessage = speakerMessage;
@@ -65,25 +100,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With no connection the listener is never called. The bar stays at the released
-                // position.
-                if (!NetWorkUtil.isNetworkConnected(context)) {
-                    ToastUtil.shortToast(context, R.string.common_network_exception);
-                    return;
-                }
-                int volume = seekBar.getProgress();
-                if (playerVolumeListener != null) {
-                    // Mute is true exactly when the bar is at 0. Progress 0 sends (true, 0), and
-                    // progress 35 sends (false, 35).
-                    boolean result = playerVolumeListener.playerVolume(volume == 0, volume);
-                    if (!result) {
-                        // This also makes the saved state the current one again, so a later drag
-                        // snapshots it.
-                        updateVolume(oldSpeakerMessage);
-                    }
-                }
+                tracking = false;
+                sendLevel(oldSpeakerMessage);
             }
         });
+    }
+
+    /**
+     * Sends the level the bar shows to the listener. If it is refused, the bar goes back to the
+     * fallback state.
+     */
+    private void sendLevel(SpeakerMessage fallback) {
+        // With no connection the listener is never called. The bar stays at the chosen position.
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            ToastUtil.shortToast(context, R.string.common_network_exception);
+            return;
+        }
+        int volume = seekBar.getProgress();
+        if (playerVolumeListener != null) {
+            // Mute is true exactly when the bar is at 0. Progress 0 sends (true, 0), and
+            // progress 35 sends (false, 35).
+            boolean result = playerVolumeListener.playerVolume(volume == 0, volume);
+            if (!result) {
+                // This also makes the fallback the current state, so a later drag snapshots it.
+                updateVolume(fallback);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A step that is still waiting is sent now rather than after the popup has gone.
+        if (stepPending) {
+            seekBar.removeCallbacks(stepSender);
+            stepSender.run();
+        }
+        super.dismiss();
     }
 
     private View getLayoutView(final int layoutId) {
@@ -93,8 +145,9 @@
     public void updateVolume(SpeakerMessage speakerMessage){
         LogUtils.debug("PlayerVolumePopupWindow updateVolume speakerMessage " + GsonUtils.toGson(speakerMessage));
         this.speakerMessage = speakerMessage;
-        // A null state is still stored, but the bar keeps its previous position.
-        if (speakerMessage == null) {
+        // A null state is still stored, but the bar keeps its previous position. The same goes for
+        // any state that arrives while a step waits to be sent.
+        if (speakerMessage == null || stepPending) {
             return;
         }
         int volume = speakerMessage.getVolume();
@@ -108,7 +161,9 @@
     public interface PlayerVolumeListener {
 
         /**
-         * Returning false makes the popup restore the volume it showed before the drag.
+         * Called when a drag ends, and after steps made with keys or accessibility actions.
+         * Returning false makes the popup restore the volume it showed before the drag, or the
+         * last volume pushed to it in the case of steps.
          */
         boolean playerVolume(boolean isMute, int currentLevel);
     }
